Reading a property can commit work that has nothing to do with it. The type checks behind isNSArray and theValue save the object's whole editing context and clear its undo stack whenever the row holds a single value, even when the stored type is already correct. A screen that asks a property for its value in a session context can silently commit the user's unfinished edits and lose their undo history. Reading should only persist a genuine type correction, and never commit or discard someone else's pending changes while doing so.

Today isBoolean, isInteger and isDouble share one pattern. When theValuesArray() has exactly one element, they may call the matching setIs method. Then they call this.editingContext().saveChanges() and undoManager().removeAllActions() anyway, whether or not anything was retyped. isNSArray calls all three for a single-value row, and theValue calls them in turn. So one read of a Boolean-typed row whose value is "true" runs up to three full saves of the object's context and three undo wipes, and none of them changes anything about the row.

The saves are not limited to the property. saveChanges commits everything pending in the context. Properties are read from session contexts: the properties browser asks currentRecord.isNSArray() and then edits the record, and other screens fetch properties through session().defaultEditingContext(). A read in the middle of an edit can therefore commit half-finished changes to unrelated objects and drop their undo history. The caller never asked for either.

The cause is that the checks treat "retype" and "persist the context" as the same step and always do both. What I want is one shared step that does three things. It does nothing when the stored type already equals the target, compared with equalsIgnoreCase as the is-checks already do. It sets the new type name when it differs. It saves the context and clears undo only when the context had no pending changes before the retyping, so the retyping is the only thing the save commits. If the context was already dirty, the retyping stays pending and goes out with the caller's next save. I'll add this as a private helper, retypeStoredClass, and have the three checks call it instead of setIsBoolean, setIsInteger and setIsDouble plus the unconditional save.

I considered dropping the save from the checks completely and leaving persistence to callers. That would break the private-context readers. valueOf opens a fresh ERXEC context, reads, and disposes it, so a correction found there would never be stored. With the "clean context" rule those readers keep saving the correction, because their context is clean when the check runs. Running the retype in a separate context and saving it there is the other option I see. But it would leave the caller's instance out of step until EOF merges the change, and the caller's in-memory type is what the return value is read from. So that is worse.

isBoolean needs some restructuring. Its instanceof tests sit inside a try that swallows every exception, and the save sits after that try, so a failing save propagates today. If I called the helper inside the try, a save failure would be swallowed. So I compute a local matches flag inside the try and call the helper after it. A failing save then still reaches the caller, and the comment on isInteger that a failing save propagates stays true. isInteger and isDouble have no try, so there the helper simply replaces the setter call and the two save lines.

One context needs its own handling: valueOf with a clazz. There propertyForKey overwrites an existing row's type with clazz in the private context without saving. Today the first isBoolean inside theValue() saves that overwrite when the row holds one value. With the new rule the private context is dirty because of that overwrite, so the check would not save it, and dispose would throw it away. That would quietly change what is stored. To keep it, I save the private context in valueOf's single-value branch when it has changes and the row holds exactly one value. This sits just before theValue() is read, which matches the old timing. The array branch returns before this, as the old code did, since it never reached theValue(). I'll rewrite the method comment to say this plainly.

The two-argument valueOf needs nothing extra. propertyForKey with a null class does not touch an existing row, new rows are created and saved in their own context, and the private context is clean when isNSArray runs. So a needed retype is still saved there. cacheAllProperties runs in XTPropertyFactory's context. If that context holds pending changes, a retype now stays pending instead of committing them, which is exactly the intended behaviour.

Here are the edge cases. theJavaClass() can be null; className.equalsIgnoreCase(null) is false, so the row is retyped as before. If editingContext() is null, I treat it as "not clean" and only set the type. The old code would have thrown a NullPointerException there. When nothing changes, removeAllActions no longer runs, so existing undo history survives a read. A retype that is saved still flushes the key's cache through validateForUpdate, just as now.

Here is an example. Take a session context with an unsaved flagHidden change on some other property, and read isNSArray() on a row typed java.lang.Boolean holding "true". Today isBoolean sets the same type and saves, which commits the flagHidden change and wipes undo. Then isDouble and isInteger save again. With the change the helper sees the type already matches, and nothing is saved or cleared. Now take a clean private context and a row typed java.lang.String holding "TRUE". Today it is retyped to Boolean, saved, and undo cleared. With the change the same happens, because the context had no other changes. The same row read in a dirty context now comes back typed Boolean in memory, and the retyping waits for the caller's save.

The comments need fixing to match. The class header says the checks save the editing context. The isNSArray comment says they "save the editing context". The isDouble comment says the context "is still saved whenever the row holds exactly one value", which becomes false. The theValue comment says the checks "retype and save the row". Each of these needs to state the clean-context condition. The two valueOf comments about the private context remain accurate for the two-argument form, and I've already covered the three-argument one.

A test should read a single-value Boolean-typed property through isNSArray in a context with another pending modification, and assert that the other object is still unsaved and that hasChanges() is still true afterwards. A second case should put a String-typed row holding "false" in a fresh context, call theValue(), and assert that the stored type in the database is java.lang.Boolean. A third should call valueOf with Integer.class on an existing single-value row typed String, and check that the stored type becomes java.lang.Integer as it does today.

Nothing else changes. The public signatures, the setIs methods, the return values of all getters, and the order isBoolean, isDouble, isInteger in theValue all stay the same. A row still only moves toward a type, never back to the array type, through these checks.

@@ -3,8 +3,9 @@
  * sorted array, together with a recorded Java type name, and serves them through a shared static
  * cache. propertyForKey finds the row for a key, removes duplicates, and creates the row from a
  * default when it is missing. valueOf reads through valueOfCache and, on a miss, falls back to
- * that lookup in a private editing context. The isX checks can retype a single-value row and save
- * its editing context, and theValue and isNSArray call them, so reads may write. An update flushes
+ * that lookup in a private editing context. The isX checks can retype a single-value row, and
+ * theValue and isNSArray call them, so reads may write; a retyping is saved at once only when the
+ * row's editing context had no other pending changes. An update flushes
  * the key's cache entry in validateForUpdate, and FlushCaches clears the whole cache.
  */
 package it.belmedor.xtro;
@@ -45,7 +46,8 @@
 
 	/**
 	 * With two or more values the row is forced to the array type. Otherwise isBoolean, isDouble
-	 * and isInteger may retype a single value and save the editing context. The result then reads
+	 * and isInteger may retype a single value, saving it only when the editing context had no other
+	 * pending changes. The result then reads
 	 * only the stored type name, so a one-value row keeps its old type unless one of those checks
 	 * matched.
 	 */
@@ -110,35 +112,53 @@
 	}
 
 	/**
+	 * Records className as the stored type. Nothing happens when the row already has that type.
+	 * The retyping is saved, and the undo stack cleared, only when the editing context had no
+	 * pending changes before it, so a read never commits unrelated work; otherwise the retyping
+	 * stays pending and goes out with the caller's next save. A failing save propagates.
+	 */
+	private void retypeStoredClass(String className) {
+		if (className.equalsIgnoreCase(theJavaClass())) {
+			return;
+		}
+		EOEditingContext ec = this.editingContext();
+		boolean hadPendingChanges = (ec == null || ec.hasChanges());
+		setTheJavaClass(className);
+		if (!hadPendingChanges) {
+			ec.saveChanges();
+			ec.undoManager().removeAllActions();
+		}
+	}
+
+	/**
 	 * Retypes the row to Boolean when it holds exactly one value that is a Boolean or the text
 	 * true or false in any case; for example "TRUE" matches and "yes" does not. It never resets
-	 * the type to anything else.
+	 * the type to anything else, and saves only as retypeStoredClass allows.
 	 */
 	public boolean isBoolean() {
 		if (theValuesArray() != null
 				&& theValuesArray().count() == 1
 				) {
+			boolean matches = false;
 			try {
 				Object value = theValuesArray().objectAtIndex(0);
 				if (value instanceof Boolean) {
-					setIsBoolean(true);
+					matches = true;
 				}
 				if (value instanceof String) {
 					String stringValue = (String) value;
 					if(stringValue != null &&
 							(stringValue.equalsIgnoreCase("false") ||
 									stringValue.equalsIgnoreCase("true")))
-					setIsBoolean(true);
+					matches = true;
 				}
 			} catch (Exception e) {
 
 			}
-			// saveChanges commits every pending change in this editing context, not only the
-			// retyping, and any failure propagates to the caller.
-			this.editingContext().saveChanges();
-			// Clearing the undo stack means an undo in this context cannot roll back the retyping
-			// that was just saved.
-			this.editingContext().undoManager().removeAllActions();
+			// Retyped outside the try so that a failing save still propagates to the caller.
+			if (matches) {
+				retypeStoredClass(Boolean.class.getName());
+			}
 		}
 		return  theJavaClass() != null && (theJavaClass().equalsIgnoreCase(Boolean.class.getName()));
 	}
@@ -174,10 +194,8 @@
 		if (theValuesArray() != null && theValuesArray().count() == 1 ) {
 			Object value = theValuesArray().objectAtIndex(0);
 			if (value instanceof Integer) {
-				setIsInteger(true);
-			}
-			this.editingContext().saveChanges();
-			this.editingContext().undoManager().removeAllActions();
+				retypeStoredClass(Integer.class.getName());
+			}
 		}
 		return theJavaClass() != null && theJavaClass().equalsIgnoreCase(Integer.class.getName());
 	}
@@ -192,16 +210,15 @@
 
 	/**
 	 * As in isInteger, only a Double object retypes the row, so text such as "1.5" leaves the type
-	 * unchanged. The context is still saved whenever the row holds exactly one value.
+	 * unchanged. The context is saved only when the type actually changes and the context had no
+	 * other pending changes.
 	 */
 	public boolean isDouble() {
 		if (theValuesArray() != null && theValuesArray().count() == 1 ) {
 			Object value = theValuesArray().objectAtIndex(0);
 			if (value instanceof Double) {
-				setIsDouble(true);
-			}
-			this.editingContext().saveChanges();
-			this.editingContext().undoManager().removeAllActions();
+				retypeStoredClass(Double.class.getName());
+			}
 		}
 		return theJavaClass() != null && theJavaClass().equalsIgnoreCase(Double.class.getName());
 	}
@@ -327,7 +344,8 @@
 
 	/**
 	 * Converts the single value using the first type check that matches, running isBoolean,
-	 * isDouble and isInteger in that order, which may retype and save the row. A Double 0.1
+	 * isDouble and isInteger in that order, which may retype the row and, in a context with no
+	 * other pending changes, save it. A Double 0.1
 	 * becomes new BigDecimal(0.1), its exact binary expansion, while text "0.1" becomes exactly
 	 * 0.1. Any exception, such as text that does not parse, yields null.
 	 */
@@ -652,8 +670,9 @@
 
 	/**
 	 * Unlike the two-argument form, a given clazz overwrites an existing row's type in the private
-	 * context. When the row holds one value, the type checks inside theValue() can save that
-	 * change. The array test compares the type name exactly and does not retype.
+	 * context. When the row holds one value and is not typed as an array, that change is saved in
+	 * the private context before the value is read. The array test compares the type name exactly
+	 * and does not retype.
 	 */
 	public static Object valueOf(String key, Object defaultValue, Class clazz) {
 		Object cachedResult = valueOfCache.objectForKey(key);		
@@ -674,6 +693,12 @@
 			if (p != null && NSArray.class.getName().equals(p.theJavaClass())) {
 				return cacheValueForKey(p.theValuesArray(), key);
 			}
+			// The private context holds only this row, so a type overwritten by clazz is saved
+			// here before a single value is read.
+			if (p != null && editingContext.hasChanges()
+					&& p.theValuesArray() != null && p.theValuesArray().count() == 1) {
+				editingContext.saveChanges();
+			}
 			return ((p != null) ? cacheValueForKey(p.theValue(),key) : null);
 		} finally {
 			editingContext.dispose();
